The vault picker's loading placeholder always draws its name bar at a fixed width of 200. A column of loading rows therefore shows identical bars, which looks artificial next to the real list, where names differ in length. Callers need a way to choose the width of the name placeholder for each row. They also need a simple way to get a pleasantly uneven width from a row's index. The existing entry point, with only a modifier, must keep drawing and skipping exactly as it does today.

Today the loading row is a single composable that takes only an optional modifier. Inside the Row, after the vault icon and a spacer, it draws an empty Text whose modifier is the placeholder applied to a width of 200. It then adds a weight-1 spacer. That 200 is a literal in the Text call, so no caller can influence it. Every placeholder row in a loading list is pixel-identical, and the picker gives no hint of the varied names it is about to show.

What I want is a second parameter, the width of the name placeholder, threaded through the composable with its own change tracking. Both known call sites pass null for the modifier, 0 for changed and 1 for defaults. They must keep compiling and behave as before. I will keep the four-argument function under the same name as a thin entry point. It forwards to a new overload that takes the modifier, a float name width, the composer, changed and defaults.

The wrapper does not need a restart group of its own. It only forwards its arguments. The overload opens the restart group with the same key -448480527 and registers its own restart scope, so the slot layout at existing call sites stays as it is. The wrapper passes changed masked to its low four bits, which are the force bit plus the first parameter's three bits. It passes defaults with bit 2 set, so the width counts as defaulted and resolves to the default value inside the body. The default is a public constant of 200, the width every row uses now.

The dirty mask needs care. For the modifier, the existing logic stays: slot mask 6, default bit 1, and the changed() probe giving 4 or 2. The second parameter sits in the next slot, with change-state mask 48. If default bit 2 is set, I or 48 into dirty. Otherwise, if the caller left the slot uncertain, I ask restartComposer.changed(nameWidth) and or in 32 for changed or 16 for same. The skip test then has to look at bit 0, the force bit, and at the "same" bit of each slot, which are 2 and 16. So the condition becomes (dirty & 19) == 18 instead of (dirty & 3) == 2. The modifier branch assigns dirty = changed | 6 rather than or-ing into it. Because it runs first, the width logic must use |= so it does not wipe the modifier bits.

Take the call both existing sites make today. Under the present lines, changed 0 and defaults 1 give dirty 6, and 6 & 3 is 2, so the call skips whenever the composer allows. Under the new lines, the wrapper forwards changed 0 and defaults 3. The modifier default gives 6, the width default adds 48, and dirty is 54. Since 54 & 19 is 18, the call still skips in the same situations. When it does run, the width resolves to 200, so the drawn output is unchanged.

Now take an explicit width of 140 with the modifier defaulted, so changed is 0 and defaults is 1. On first composition the composer reports the value as changed, so dirty is 6 | 32, which is 38. Since 38 & 19 is 2, not 18, the body runs and draws a 140-wide bar. On a later recomposition with the same 140, the probe yields 16 and dirty is 22. Since 22 & 19 is 18, the group can skip. If the caller switches to 170, the probe yields 32 again and the row redraws.

The restart path must carry the width too. The scope lambda currently captures finalModifier, changed and defaults. I add a captured final width and give the private restart function an extra float parameter. It keeps or-ing 1 into changed before calling updateChangedFlags, and now calls the new overload. The force bit still guarantees a rerun: with bit 0 set, dirty & 19 has bit 0 set and can never equal 18. The existing comment explains this in terms of dirty & 3 being 3 rather than 2, so I rewrite it for the new mask.

The captured width is the resolved value, just as finalModifier is the resolved modifier. Because defaults is captured unchanged, a defaulted width is resolved again on restart to the same constant. The scope comment mentions only the modifier being replaced again, so I extend it to the width.

Inside the body I also clamp the width. A negative or NaN width has no sensible meaning for a placeholder bar and should not reach the size modifier. I write the check as "not greater than zero becomes zero", which covers NaN as well, since every comparison with NaN is false. I did consider rejecting bad widths with an exception. A loading placeholder is the last place I want to crash a bottom sheet, though, so clamping seems the gentler choice. A width of zero simply draws no bar, and the weight-1 spacer still fills the rest of the row.

For the uneven look, the code suggests two routes: add a count parameter and emit a whole column of loading rows here, or let callers keep looping and hand each row a width. The column route would mean writing a second layout node by hand, with a column measure policy and its own node bookkeeping. It would also move responsibility for how many rows to show into this function, which the callers probably already decide. So I add a small plain helper, loadingNameWidth, which maps a row index onto a short cycle of widths: 200, 140, 170 and 110. It uses Math.floorMod, so a negative index still lands inside the array. Index 0 gives 200, index 1 gives 140, and index -1 gives 110. Because the cycle starts at 200, a caller that switches from the old entry point to the helper keeps its first row unchanged.

The header comment of the file states that the composable takes only an optional modifier, and it names the restart function. I update it to describe the width and the wrapper. The comment above the Text call speaks of "the fixed width of 200", which will no longer be true, so it now refers to the resolved name width. The example comment at the top of the body describes a single slot and the old skip mask. I replace it with the two-slot description and the worked value of 54 for the defaulted call.

Nothing else in the row changes. The padding of 20 and 10, the 16 icon, the spacer widths, the body text style, the rounded shape of radius 5 and the trailing weight spacer all stay. The trace string also stays, since it identifies the composable's source location rather than its signature.

A test should pin down three things. The four-argument call must render a 200-wide placeholder and stay skippable with changed 0 and defaults 1. The overload must redraw when the width changes and skip when it does not. Negative or NaN widths must draw a zero-width bar rather than failing. A plain unit test can cover the helper: indices 0 to 3 give the four widths, index 4 wraps to 200, and index -1 gives 110.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading row for the vault picker with Jetpack Compose: the same vault icon and spacing
  * as a vault row, but a blank Text with a placeholder modifier where the name would be, and no
- * click handling or badge. VaultSelectionBottomSheetLoadingVaultItem takes only an optional
- * modifier and follows the usual restart steps. It derives a dirty mask and skips when nothing
+ * click handling or badge. VaultSelectionBottomSheetLoadingVaultItem takes an optional modifier
+ * and an optional name placeholder width; the modifier-only form forwards the default width. The
+ * full form follows the usual restart steps. It derives a dirty mask and skips when nothing
  * changed; otherwise it emits one Row node, then registers VaultSelectionLoadingVaultItemRestart
- * to rerun it.
+ * to rerun it. loadingNameWidth picks uneven widths for a column of loading rows.
  */
 package ui.vaults.selectionsheet;
 
@@ -50,11 +51,30 @@
  * Static holder with no fields; all input comes through parameters and the Composer.
  */
 public abstract class VaultSelectionLoadingItemKt {
-    // Placeholder row shown while the vault list is loading.
+    // Width of the name placeholder when a caller does not choose one.
+    public static final float DEFAULT_NAME_WIDTH = 200.0F;
+
+    // Widths cycled by loadingNameWidth so stacked loading rows look like names of varied length.
+    private static final float[] STAGGERED_NAME_WIDTHS = {200.0F, 140.0F, 170.0F, 110.0F};
+
+    // Name placeholder width for the loading row at index; negative indices wrap as well.
+    public static final float loadingNameWidth(int index) {
+        int position = Math.floorMod(index, STAGGERED_NAME_WIDTHS.length);
+        return STAGGERED_NAME_WIDTHS[position];
+    }
+
+    // Placeholder row shown while the vault list is loading, with the default name width.
     public static final void VaultSelectionBottomSheetLoadingVaultItem(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // The only parameter is modifier, under slot mask 6 with default bit 1. Example: changed 0
-        // with defaults 1 gives dirty 6, and 6 & 3 = 2 passes the skip test, so a defaulted call
-        // skips whenever the composer allows.
+        // Forwards without a group of its own: the modifier keeps its slot bits, and default bit
+        // 2 marks the name width as defaulted, so it resolves to DEFAULT_NAME_WIDTH.
+        VaultSelectionBottomSheetLoadingVaultItem(modifier, DEFAULT_NAME_WIDTH, composer, changed & 15, (defaults & 1) | 2);
+    }
+
+    // Placeholder row shown while the vault list is loading, with a chosen name width.
+    public static final void VaultSelectionBottomSheetLoadingVaultItem(androidx.compose.ui.Modifier modifier, float nameWidth, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // modifier uses slot mask 6 with default bit 1, nameWidth uses slot mask 48 with default
+        // bit 2. Example: changed 0 with defaults 3 gives dirty 6 | 48 = 54, and 54 & 19 = 18
+        // passes the skip test, so a fully defaulted call skips whenever the composer allows.
         int dirty = changed;
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-448480527);
         int modifierDefault = defaults & 1;
@@ -68,11 +88,25 @@
         } else {
             currentModifier = modifier;
         }
-        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+        int nameWidthDefault = defaults & 2;
+        float currentNameWidth = nameWidth;
+        if (nameWidthDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(nameWidth) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if (nameWidthDefault != 0) {
+                currentNameWidth = DEFAULT_NAME_WIDTH;
+            }
+            // Negative or NaN widths draw no bar rather than reaching the size modifier.
+            if (!(currentNameWidth > 0.0F)) {
+                currentNameWidth = 0.0F;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-448480527, dirty, -1, "com.server.auditor.ssh.client.ui.vaults.presentation.components.VaultSelectionBottomSheetLoadingVaultItem (VaultSelectionBottomSheetLoadingVaultItem.kt:31)");
@@ -120,9 +154,9 @@
             SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(companion, spacing), restartComposer, 6);
             TextStyle textStyle = theme.getTypography(restartComposer, 6).getBody();
             // An empty string gives the placeholder a line height from the body style, while the
-            // fixed width of 200 sets its length and the rounded shape has radius 5. Changed 6
+            // resolved name width sets its length and the rounded shape has radius 5. Changed 6
             // marks the literal text as static.
-            bridges.Material3Bridges.Text("", WidgetModifiersKt.placeholder$default(bridges.FoundationLayoutBridges.width(companion, 200), false, bridges.FoundationShapeBridges.RoundedCornerShape(5), 0, null, null, 29, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 6, 0, 131068);
+            bridges.Material3Bridges.Text("", WidgetModifiersKt.placeholder$default(bridges.FoundationLayoutBridges.width(companion, currentNameWidth), false, bridges.FoundationShapeBridges.RoundedCornerShape(5), 0, null, null, 29, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 6, 0, 131068);
             // The weight-1 spacer takes the remaining width, so the row spans the same width as a
             // vault row whose name has weight 1.
             SpacerKt.Spacer(bridges.FoundationLayoutBridges.weight$default(rowScope, companion, 1.0F, false, 2, null), restartComposer, 0);
@@ -132,19 +166,21 @@
             }
         }
         // The scope exists only when the group can be invalidated; the lambda then captures the
-        // original changed and defaults, so a defaulted modifier is replaced again on restart.
+        // original changed and defaults, so a defaulted modifier or name width is replaced again
+        // on restart.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             androidx.compose.ui.Modifier finalModifier = currentModifier;
-            scope.updateScope((nextComposer, forcedFlags) -> VaultSelectionLoadingVaultItemRestart(finalModifier, changed, defaults, nextComposer, forcedFlags));
+            float finalNameWidth = currentNameWidth;
+            scope.updateScope((nextComposer, forcedFlags) -> VaultSelectionLoadingVaultItemRestart(finalModifier, finalNameWidth, changed, defaults, nextComposer, forcedFlags));
         }
     }
 
     // Restart entry used when the scope is recomposed.
-    private static final Unit VaultSelectionLoadingVaultItemRestart(androidx.compose.ui.Modifier modifier, int changed, int defaults, androidx.compose.runtime.Composer composer, int forcedFlags) {
-        // Or-ing 1 sets the force bit, which makes (dirty & 3) equal 3 rather than 2, so the body
-        // always reruns on restart.
-        VaultSelectionBottomSheetLoadingVaultItem(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit VaultSelectionLoadingVaultItemRestart(androidx.compose.ui.Modifier modifier, float nameWidth, int changed, int defaults, androidx.compose.runtime.Composer composer, int forcedFlags) {
+        // Or-ing 1 sets the force bit, so (dirty & 19) keeps bit 0 and can never equal 18, and
+        // the body always reruns on restart.
+        VaultSelectionBottomSheetLoadingVaultItem(modifier, nameWidth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
